The receipt list gives no quick sense of how many receipts are stored. The user has to scroll the whole list to count them. The screen title should show the number of receipts currently listed, next to the usual receipt title. It should stay current after receipts are added, edited or removed on other screens. With no receipts, the plain title should show, alongside the empty view.

Right now the title is set once in onCreate with setActionBarDetail(getString(R.string.receipt), false) and never touched again. getReceipt reloads the table on the first open and again on every onResume. It builds a fresh ReceiptAdapter from receiptList and attaches emptyElement as the empty view. So the count is known on every reload, but it is never shown anywhere. Returning from the add screen or the on-account adjustment screen refreshes the rows but gives no summary of how many there are.

The natural hook is getReceipt, since it is the single place where the list is replaced and it already runs at the right moments. I will put the title text in a small private helper that takes a count and calls setActionBarDetail the same way onCreate does, keeping false as the second argument. getReceipt calls it with receiptList.size() right after the new adapter is installed. I considered putting the count into emptyElement or a footer on lst_receipt. But emptyElement is only visible when there are no rows, and a footer would need layout work. The title already exists and is already set through setActionBarDetail. I leave the onCreate call in place, so the title is correct even before the first load completes or if that load fails.

For edge cases, with zero rows the helper shows the plain title, because the empty view already says the list is empty and a "(0)" would be noise. The catch block also matters. If getReceiptList throws, the old receiptList may already have been cleared by the clear call above it, so the current adapter shows nothing. Leaving an older count in the title would contradict that. So the catch block resets the title through the same helper with 0. The title then shows as plain, which matches an empty-looking list. Because getReceipt runs twice on first open, the title is set twice with the same value, which is harmless.

As an example, suppose the table holds three receipts. Today the title shows only the receipt string, however many rows there are. With the helper, the title becomes that string followed by " (3)". If the user then adds a receipt and comes back, onResume reloads, and the title reads " (4)" after the same string. If the table is emptied, the list shows emptyElement and the title goes back to the plain receipt string, as it is today.

A test should open the screen with a known number of stored receipts and check that the title ends with that number in brackets. It should then check that it updates after a row is added and the activity resumes. It should also check that an empty table leaves the title unchanged from the plain string. No callers are affected. Other screens only start this activity by class, and the generated view binding touches only the bound views.

@@ -81,6 +81,18 @@
         getReceipt();
     }
 
+    /**
+     * Shows the number of listed receipts after the screen title, in brackets. With no rows the
+     * plain title is shown, since the empty view already tells the user the list is empty.
+     */
+    private void showReceiptCount(int count) {
+        String title = getString(R.string.receipt);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setActionBarDetail(title, false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -150,9 +162,13 @@
                 // ListView shows emptyElement whenever the adapter's count is 0, for example after
                 // the table is emptied.
                 lst_receipt.setEmptyView(emptyElement);
+                // Keep the title in step with the rows just installed.
+                showReceiptCount(receiptList.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The previous list may already be cleared, so drop any stale count from the title.
+            showReceiptCount(0);
         }
     }
 }
